The calls file that drives the Robolectric host can only call the activity's public methods and let time pass. The activity is set up once, stays resumed the whole run, and is only paused, stopped and destroyed at the very end. So a script cannot check what the game does when the user leaves and comes back, or when the activity is rebuilt as on rotation. These are common real-world moments for a game that plays media and asks for permissions. Scripts should be able to send the game to the background, bring it back, and rebuild the activity mid-run, with the rest of the script going on against the right activity.

Today `run()` builds the activity with `Robolectric.buildActivity(ROFLPlayerActivity.class).setup()` and keeps the result in `activity`. It then reads the calls file line by line. Blank lines and lines starting with `#` are skipped. "wait MS" goes to `pass`. Every other line goes to `call`, which looks the name up among the activity's public methods by reflection. After each call the main looper is idled once and any new permission request is answered with Allow. Only after the last line does the controller run `pause().stop().destroy()`. The controller is the one thing that can move the activity through its lifecycle, and the script has no way to reach it.

So the gap is plain. A script can call `onPause` reflectively, since it is a public method, but that only runs the callback body. It is not the real transition, and nothing keeps `activity` in step if the instance changes. A rebuild replaces the activity instance outright. Any later calls must go to the new object, or they exercise a destroyed one.

I want three words in the calls file, each alone on its line. "background" pauses and stops the activity, as when the user switches away. "foreground" restarts and resumes it. "rebuild" destroys and recreates it, as a configuration change does. I pick these words rather than "pause", "resume" or "recreate" because `Activity` already has a public `recreate()`, which `call` finds through `getMethods()` today. I must not take over a name a script may already use. No public `Activity` method is called "background", "foreground" or "rebuild".

The check sits in the loop right after the "wait" branch. It requires `words.length == 1`, so "background x" still falls through to `call` and fails with `NoSuchMethodException`, as any unknown line does now. The names live in a `LIFECYCLE` list built with `Arrays.asList`. `Arrays` is already imported and that keeps to Java 8. Only `java.util.List` needs a new import.

The transitions go into a helper taking the controller and the word. It returns the activity to use from then on. For "background" it calls `controller.pause().stop()`. For "foreground" it calls `controller.restart().resume()`. `restart()` probably runs `onRestart` and then `onStart` through `performRestart`, as the system does, so no separate `start()` is needed. For "rebuild" it calls `controller.recreate()` and hands back `controller.get()`. After a rebuild that is a new `ROFLPlayerActivity`, and the loop assigns it to `activity`. From then on both `call` and `answer` use the new instance.

The state needs tracking. Sending an already stopped activity to the background, or resuming a resumed one, would run callbacks twice in an order Android never produces. A script that did so would test nothing real. A field `mForeground`, true after `setup()`, records where the activity is. The helper throws `IllegalStateException` naming the word when the move is not possible, and the run fails on a misordered script. I allow "rebuild" only in the foreground. That is the case a rotation covers, and Robolectric's `recreate()` is most at home from the resumed state.

The shutdown at the end must respect the same state. If a script ends with the game in the background, `controller.pause().stop().destroy()` would pause and stop a stopped activity. So the end becomes: pause and stop only if `mForeground`, then `destroy()` in every case. It is still followed by `pass(0)` and the application's `onTerminate()`. A script that never uses the new words keeps `mForeground` true and shuts down exactly as now.

After a lifecycle line I do the same follow-up as after a call: `pass(0)` to run what the transition posted, then `answer(activity)`. A game may well ask for permissions again in `onResume` or `onCreate`. Without `answer`, a request made on coming back would sit unanswered until the next ordinary call. `mAnswered` still holds the old request object after a rebuild. That does no harm: the new activity's shadow has its own last request, and `answer` compares by identity. The echo line keeps the existing "> line -> result" shape, with the resulting state as the result.

Take a script with "background", then "wait 1000", then "foreground". Under the present lines, "background" reaches `call`. No public method has that name, so `NoSuchMethodException("background")` aborts the run. Under the new lines it prints "> background -> background" with the activity stopped. The clock then runs for a second, and "foreground" prints "> foreground -> foreground" with the activity resumed. Ending there, the shutdown pauses, stops and destroys as before. If the script instead ends after "background", the shutdown only destroys.

Take "rebuild" followed by a method call. Today "rebuild" throws `NoSuchMethodException` too. With the change, the controller recreates the activity and `activity` points at the new instance. The following call reaches the new instance and not the destroyed one. A second "foreground" right after "rebuild" throws `IllegalStateException("foreground: already in the foreground")`.

A test for this host should pin down four things. The three words move the activity to the stated state. A misordered script fails at the offending line. Method calls after "rebuild" reach `controller.get()` and not the first activity. And a script ending in the background still shuts down with a single destroy. The class comment describes the calls-file language, so it has to list the new words next to "wait".

@@ -20,15 +20,23 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part, with Robolectric as Android: starts the application and the activity from the
  * manifest, then makes the calls of the file named by -Dcalls, one a line, as the game makes them:
- * "name arg ...", the last argument taking the rest of the line; "wait MS" lets MS ms pass.
+ * "name arg ...", the last argument taking the rest of the line; "wait MS" lets MS ms pass;
+ * "background" pauses and stops the activity as when the user leaves the game, "foreground" restarts and
+ * resumes it, and "rebuild" destroys and recreates it as on a configuration change, later calls going to
+ * the new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    private static final List<String> LIFECYCLE = Arrays.asList("background", "foreground", "rebuild");
+
     private ShadowActivity.PermissionsRequest mAnswered;
+    /** Whether the activity is resumed; false after "background" until "foreground". */
+    private boolean mForeground = true;
 
     @Test
     public void run() throws Exception {
@@ -49,11 +57,21 @@
                 pass(Integer.parseInt(words[1]));
                 continue;
             }
+            if (words.length == 1 && LIFECYCLE.contains(words[0])) {
+                activity = lifecycle(controller, words[0]);
+                System.out.println("> " + line + " -> " + (mForeground ? "foreground" : "background"));
+                pass(0);
+                answer(activity);
+                continue;
+            }
             System.out.println("> " + line + " -> " + call(activity, words[0], line));
             pass(0);
             answer(activity);
         }
-        controller.pause().stop().destroy();
+        if (mForeground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         pass(0);
         RuntimeEnvironment.getApplication().onTerminate();
     }
@@ -72,6 +90,33 @@
             return method.invoke(activity, args);
         }
         throw new NoSuchMethodException(line);
+    }
+
+    /** Moves the activity through its lifecycle as the system does; returns the activity, new after "rebuild". */
+    private ROFLPlayerActivity lifecycle(ActivityController<ROFLPlayerActivity> controller, String word) {
+        switch (word) {
+            case "background":
+                if (!mForeground) {
+                    throw new IllegalStateException(word + ": already in the background");
+                }
+                controller.pause().stop();
+                mForeground = false;
+                break;
+            case "foreground":
+                if (mForeground) {
+                    throw new IllegalStateException(word + ": already in the foreground");
+                }
+                controller.restart().resume();
+                mForeground = true;
+                break;
+            default:
+                if (!mForeground) {
+                    throw new IllegalStateException(word + ": activity is in the background");
+                }
+                controller.recreate();
+                break;
+        }
+        return controller.get();
     }
 
     /** Lets ms pass on the clock and in real time (Scheduler runs on its own thread), running the main looper. */
